The market quote table is fetched once, when the fragment's view is created, and then stays frozen for as long as that view lives. Quotes change all the time, so the table goes stale while the user keeps it open. The only way to see new prices is to leave the tab and come back in a way that rebuilds the view.

The table should refresh itself every thirty seconds while it is actually on screen. When new data arrives it should replace what both columns show. Refreshing should stop while the fragment is paused, hidden or torn down, so no requests are wasted.

Right now `onCreateView` inflates the layout, wires the two list views and the two linked horizontal scroll views, and calls `initData` exactly once. `initData` posts a single request. On success, the callback parses the body into a `MarketBean` and sends it to the handler as message 0. The handler builds an `ALeftAdapter` and an `ARightAdapter` on the same data list, attaches them, and sizes each list with `UtilTools.setListViewHeightBasedOnChildren`. Nothing ever sends a second request, and the comment next to the `initData` call says as much.

Simply sending more requests would not be enough, because the handler is not ready for a second message. When `leftadapter` is already set, it only calls `notifyDataSetChanged` on the existing adapter. The new list from the second response is never handed to it, so the adapter redraws its old rows. The right adapter is worse: once it exists, a later message does nothing to it at all, and its list height is never measured again. A second response with two more rows would leave both columns unchanged.

The refresh needs two parts. The first is something that sends `initData` again at a fixed interval while the table is visible. The second is a handler that shows the newest list when a message arrives. The handler already exists and is bound to the main looper, so it is the natural timer. I add a second message code, `MSG_REFRESH`, and a `REFRESH_INTERVAL` of thirty seconds. When the handler receives `MSG_REFRESH`, it calls `initData` and then plans the next one. A small `scheduleRefresh` helper first removes any pending `MSG_REFRESH` and then sends a new delayed one. Because of that removal, starting the plan twice in a row never leaves two refresh chains running.

I considered a `Timer` or a `ScheduledExecutorService`, but both run off the main thread. The callback already ends up on the main thread through this handler, and the lifecycle hooks that must stop the timer also run there. Using handler messages keeps everything on one thread and makes cancelling a single `removeMessages` call. Restarting the whole fragment or re-creating the view would also work, but it is far heavier than re-running one request.

For showing new data, the adapters only expose what the file already uses: their constructors and `notifyDataSetChanged`. I have no setter on `ALeftAdapter` or `ARightAdapter` to swap the list. The reliable option is to build both adapters again on every usable response, attach them, and re-measure both lists. This drops the `leftadapter == null` and `myRightAdapter == null` branches. The fields keep their meaning as "what is attached now", so I rewrite the comment above them and the comments inside the handler, which describe the one-time build.

Rebuilding means `setAdapter` runs on each refresh. The lists are sized to their full content height, so they probably sit inside an outer vertical scroller, and resetting each list's own scroll position should not move what the user sees. The horizontal link between `title_horsv` and `content_horsv` does not depend on the adapters, so it is unaffected.

Next is when the plan should run. `onResume` starts it, and `onPause` removes the pending message. `HomeActivity` creates the fragment with `new MarketFragment()` and probably switches tabs by hiding and showing fragments. A hidden fragment is still resumed, so `onResume` and `onPause` alone would keep polling behind another tab. To handle that, `onResume` starts the plan only when `isHidden()` is false. `onHiddenChanged` stops the plan when the fragment is hidden and starts it again when it is shown, but only if `isResumed()` is true. Without that check, showing a paused fragment could start a timer that nothing would later stop. `onDestroyView` also removes the message, alongside clearing the adapter fields.

After the plan is stopped, a request can still be in flight, and its response can reach message 0 after `onDestroyView`. Today that can only happen with the single first request. With a request every thirty seconds it becomes much more likely. In that case the handler would build adapters on list views from a destroyed view and store them in fields that a new view would then treat as its own. So message 0 now checks `getView()` first and does nothing when it is null. The existing `IsNull` checks on the bean, its result and its data list stay as they are.

Failures keep their current behaviour: `onError` posts nothing. Its comment claims the adapters stay null and the lists stay empty, which is no longer true after a successful earlier load. The new comment says the lists keep what they show and the next planned refresh tries again. The class comment at the top says one request is posted and the adapters come from the first usable result. Both claims become false, so I rewrite that paragraph. The same goes for the comment by the `initData` call in `onCreateView`.

Here is an example. Say the first response has ten rows, and thirty seconds later the quotes change and an eleventh row appears. Today the first message builds both adapters on the ten-row list, no second request is ever sent, and the table shows those ten rows until the view is recreated. Even if a second message did arrive, the left adapter would redraw its ten old rows and the right one would stay as it was. With the new code, the refresh fires at thirty seconds, the eleven-row list arrives, and both adapters are rebuilt on it. Both lists are re-measured, so the two columns grow together.

A second example is switching tabs. The user opens the market tab, then moves to another tab after ten seconds. `onHiddenChanged(true)` removes the pending refresh, and no request is sent while the tab is hidden. When the user comes back, `onHiddenChanged(false)` plans the next request thirty seconds later. The data shown on return is whatever was last loaded. I accept that instead of firing an immediate request on every show, which would double up with the request `onCreateView` already sends when the view is first built.

A slow response is not a problem. If a request takes longer than the interval, the next one still goes out on schedule. The two replies are applied in whatever order they arrive. A late, older reply could briefly overwrite a newer one, but the next tick corrects it. Since the handler works through one message at a time, this causes no concurrency issue.

Tests should pin down several things. A second usable message must replace both adapters, and both lists must show the new row count. While the fragment is resumed and visible, exactly one `MSG_REFRESH` must be pending, even after `onResume` and `onHiddenChanged(false)` both run. No `MSG_REFRESH` may remain after `onPause`, after hiding, or after `onDestroyView`. A message 0 delivered after `onDestroyView` must leave both adapter fields null. Finally, an error callback must leave the previously shown adapters in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column market quote table, with one ListView on the left and one on the right, and
  * links the title and body horizontal scroll views to each other. onCreateView inflates the
- * layout, wires the views, then posts one request. The callback parses the response into a
- * MarketBean and passes it through the Handler, which builds both adapters from the first usable
- * result. The adapter fields are shared between the handler and onDestroyView, which clears them.
+ * layout, wires the views, then posts the first request; while the fragment is resumed and not
+ * hidden, the Handler posts a new request every REFRESH_INTERVAL milliseconds. The callback parses
+ * the response into a MarketBean and passes it through the Handler, which rebuilds both adapters
+ * from every usable result. The adapter fields are shared between the handler and onDestroyView,
+ * which clears them.
  */
 package com.dorratix.tyd.fragment;
 
@@ -40,9 +42,13 @@
     private MyHorizontalScrollView content_horsv;
     private ListView right_container_listview;
     private View inflate;
+    /** What of the message that asks the handler to request the table again. */
+    private static final int MSG_REFRESH = 1;
+    /** Delay between two automatic requests while the table is on screen. */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
     /**
-     * Null until the first usable response: null means build and attach, and non-null means only
-     * refresh.
+     * Null until the first usable response; after that they hold the adapters built from the most
+     * recent usable response, which every later usable response replaces.
      */
     private ALeftAdapter leftadapter;
     private ARightAdapter myRightAdapter;
@@ -55,15 +61,41 @@
         inflate = inflater.inflate(R.layout.activity_fragment_market, null);
         AppManager.getAppManager().addActivity(getActivity());
         initView();
-        // The request is sent only here, once per view creation; nothing in this class requests
-        // the table again after that.
+        // The first request is sent here, once per view creation; later requests come from the
+        // refresh plan that onResume and onHiddenChanged start and onPause stops.
         initData();
         return inflate;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding must stop the plan on its own.
+        if (hidden) {
+            handler.removeMessages(MSG_REFRESH);
+        } else if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeMessages(MSG_REFRESH);
         // The adapters belong to the lists of this view; a new view gets new ones.
         leftadapter = null;
         myRightAdapter = null;
@@ -82,13 +114,22 @@
 
     }
 
+    /**
+     * Plans one request REFRESH_INTERVAL milliseconds from now, replacing any plan already waiting,
+     * so there is never more than one pending refresh.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+    }
+
     private void initData() {
         OkHttpUtils.post()
                 .url("https://app.market-quotes.example/index.php?m=content&c=content&a=hangqing")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request is ignored: no message is posted, the adapters stay null
-                    // and the lists stay empty.
+                    // A failed request is ignored: no message is posted and the lists keep what
+                    // they show; the next planned refresh, if any, tries again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -115,33 +156,33 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // Message 0 always carries the MarketBean posted from onResponse.
+                    // Message 0 always carries the MarketBean posted from onResponse. A response
+                    // that arrives after the view is destroyed has no lists left to fill.
+                    if (getView() == null) {
+                        break;
+                    }
                     MarketBean marketbean = (MarketBean) msg.obj;
                     if (IsNull.getUnNullBody(marketbean)){
                         if (IsNull.getUnNullBody(marketbean.getResult()) && IsNull.getUnNullBody(marketbean.getResult().getData())){
-                            // The first message builds the left adapter on the data list and sizes
-                            // the list after attaching it; later messages only notify the existing
-                            // adapter, and the new list is not passed to it.
-                            if (leftadapter == null){
-                                leftadapter = new ALeftAdapter(getActivity(), marketbean.getResult().getData());
-                                left_container_listview.setAdapter(leftadapter);
-                                UtilTools.setListViewHeightBasedOnChildren(left_container_listview);
+                            // Every usable message builds the left adapter on the new data list and
+                            // sizes the list after attaching it, so a refresh shows the new rows.
+                            leftadapter = new ALeftAdapter(getActivity(), marketbean.getResult().getData());
+                            left_container_listview.setAdapter(leftadapter);
+                            UtilTools.setListViewHeightBasedOnChildren(left_container_listview);
 
-                            }else {
-                                leftadapter.notifyDataSetChanged();
-                            }
-
-
-                            // The right adapter gets the same list object and is created only
-                            // once. Later messages leave it as it is, so its height is measured
-                            // only that first time.
-                            if (myRightAdapter == null) {
-                                myRightAdapter = new ARightAdapter(getActivity(), marketbean.getResult().getData());
-                                right_container_listview.setAdapter(myRightAdapter);
-                                UtilTools.setListViewHeightBasedOnChildren(right_container_listview);
-                            }
+                            // The right adapter gets the same list object and is rebuilt and
+                            // measured again each time, so both columns always match.
+                            myRightAdapter = new ARightAdapter(getActivity(), marketbean.getResult().getData());
+                            right_container_listview.setAdapter(myRightAdapter);
+                            UtilTools.setListViewHeightBasedOnChildren(right_container_listview);
                         }
                     }
+                    break;
+                case MSG_REFRESH:
+                    // Request the table again and plan the next request; the plan is dropped in
+                    // onPause, when the fragment is hidden and when the view is destroyed.
+                    initData();
+                    scheduleRefresh();
                     break;
             }
         }
